The follow-history test only covers a customer's first entry. Nothing checks that adding an entry to a customer who already has one keeps the earlier entry and shows both, so a save that overwrites the existing history would pass unnoticed. The refused empty submit is only checked by its toast. Nothing shows that the screen stays open or that the customer's status is untouched. The test should cover a second entry for a customer with history, and it should show that a refused submit leaves both the screen and the stored status as they were.

Today historyAndNewEntry walks one path. It opens the history of ch6 and waits for exactly one row. It then checks the content and agent name of that row and confirms that "添加跟进" starts AddFollowContentActivity with the same cusId. Next it submits empty and then real content for ch5, checks that ch5 moves to 已跟进, and reopens the history for ch5 to find the new entry as its only row. Every stored entry in this test goes to a customer whose history was empty. So "store one entry" and "replace the customer's history with this entry" cannot be told apart. Both leave ch5 with one row holding "客户下周三来售楼处".

ch6 is the customer that already has an entry, "客户对三居室感兴趣，约周末看房". I want a separate test method that adds "客户确认周六上午看房" to ch6 through AddFollowContentActivity. It waits for the screen to finish, the same way the existing test does. Then it opens ToFollowChannelHistoryListActivity for ch6 again and waits until the list holds two rows. Today no test tells me what happens there. Under the new test, an appending save gives a count of 2, with the old and the new content each present. An overwriting save would leave the count at 1, so the wait would never be met and the test would fail.

The order of the two rows is not something this file pins down. The existing test only ever sees one row, and the list may sort newest first or oldest first. So I do not check positions. I add a small static helper next to history() that walks Screens.rows(lv) from 0 to getCount() and reports whether any ChannelHistoryModel has the given content. The test then asserts that both texts are present. Checking getItem(0) and getItem(1) directly would fix an order the app never promised. Checking only the count would miss a save that stores the new entry but drops the old one.

I put this in a new method instead of extending historyAndNewEntry. That method asserts on the initial single row of ch6 before anything else runs. Adding to ch6 in the same method would mean reasoning about state across screens that were opened earlier. A separate method starts from the seeded data. This depends on the server fixture being fresh for each test. The existing test already assumes that, since it expects ch5 to start with no history and to still be to-follow. Probably TestSupport.loginSales or the runner resets it, but I still want to check that the new method cannot leave ch6 with two rows for historyAndNewEntry to trip over.

I leave the status of ch6 alone in the new test. The existing comment says only that the first entry moves a to-follow customer to 已跟进. It says nothing about what a later entry should do, and asserting a rule the code never stated would be a guess.

The second gap is the refused empty submit. Its comment says nothing is sent, but the only check is the toast text "请输入具体内容". A submit that shows the toast and then still stores an empty entry, or still finishes the screen, would pass. Right after the toast assertion I add assertFalse(a.isFinishing()). The later Screens.until(() -> a.isFinishing()) only means something if the screen was still open before the real submit, and this makes that explicit. I also read ch5's cusStatus from TestSupport.server().getState() with the same Json.str call used further down, and assert with assertNotEquals that it is not yet 已跟进.

That status check also sharpens the existing assertion. Today, if ch5 were already 已跟进 in the seed data, the later assertEquals("已跟进", ...) would pass without any save. With the new check, an empty submit on ch5 gives a status other than 已跟进, and only the real submit flips it. So the later check now shows that the save caused the change.

The imports grow by assertFalse and assertNotEquals from org.junit.Assert, kept in alphabetical order with the existing static imports. No existing assertion is weakened or removed. The comment above the empty submit is widened to say what the new checks pin down.

@@ -19,6 +19,8 @@
 import standin.crm.Json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,16 @@
 	static ListView history(ToFollowChannelHistoryListActivity h) {
 		return ((RefreshListFragment) h.getSupportFragmentManager().findFragmentById(R.id.project_refresh_frag))
 				.getListview().getListview();
+	}
+
+	/** Whether any history row holds the given content; the order of the rows is not relied on. */
+	static boolean hasContent(ListView lv, String content) {
+		for (int i = 0; i < Screens.rows(lv).getCount(); i++) {
+			if (content.equals(((ChannelHistoryModel) Screens.rows(lv).getItem(i)).getContent())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -57,9 +69,12 @@
 
 		// a to-follow customer (ch5): an empty entry is refused, a real one is stored
 		final AddFollowContentActivity a = Screens.open(AddFollowContentActivity.class, new Intent().putExtra("cusId", "ch5"));
-		// With no content the submit is refused by a toast and nothing is sent.
+		// With no content the submit is refused by a toast and nothing is sent: the screen stays
+		// open and the customer keeps its to-follow status.
 		a.findViewById(R.id.btn_submit).performClick();
 		assertEquals("请输入具体内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertNotEquals("已跟进", Json.str(TestSupport.server().getState().find("channelCustomers", "cusId", "ch5"), "cusStatus"));
 		((EditText) a.findViewById(R.id.et_content)).setText("客户下周三来售楼处");
 		a.findViewById(R.id.btn_submit).performClick();
 		// The screen finishes only once the entry is stored, so the status check below follows the
@@ -78,4 +93,21 @@
 		// checked.
 		assertTrue(((ChannelHistoryModel) Screens.rows(lv5).getItem(0)).getCreateTime().length() > 0);
 	}
+
+	@Test
+	public void secondEntryKeepsEarlierHistory() {
+		TestSupport.loginSales();
+		// ch6 already has one entry; a new one is added beside it, not in its place.
+		final AddFollowContentActivity a = Screens.open(AddFollowContentActivity.class, new Intent().putExtra("cusId", "ch6"));
+		((EditText) a.findViewById(R.id.et_content)).setText("客户确认周六上午看房");
+		a.findViewById(R.id.btn_submit).performClick();
+		Screens.until(() -> a.isFinishing());
+
+		ToFollowChannelHistoryListActivity h = Screens.open(ToFollowChannelHistoryListActivity.class,
+				new Intent().putExtra("cusId", "ch6"));
+		final ListView lv = history(h);
+		Screens.until(() -> Screens.rows(lv).getCount() == 2);
+		assertTrue(hasContent(lv, "客户对三居室感兴趣，约周末看房"));
+		assertTrue(hasContent(lv, "客户确认周六上午看房"));
+	}
 }
